Nearby partners do not follow the pickup. When the passenger changes the pickup or the service while a lookup is still running, the new request is silently ignored, so the list fills with partners around the old point and stays that way. The list should always belong to the latest request and change in one step. If the latest lookup brings no answer, partners found for a different pickup or service must not remain. A booking whose pickup lacks a coordinate should not start a lookup around 0.0. The callback-based lookup for the older booking screens must behave as before.

The nearby list is filled by `getNearByDrivers(pickUp, serviceCode)`. It first checks `nearbyJob?.isActive` and returns at once if a lookup is running. Nothing about the refused request is kept. The comment on `nearbyJob` says so plainly: new requests are dropped, not queued.

That is harmless when the refused request repeats the running one, because the running answer serves both. It is wrong when the pickup or the service has changed. The running lookup then publishes partners for a point the passenger has left, and no code in the function asks about the new point later. Only another call from the caller would repair the list.

Take a lookup for latitude 31.5, longitude 74.3 and service "22" that is still waiting for the network when a request for latitude 31.6, longitude 74.4 and the same service arrives. Under the present code the second call returns early, and `mutableNearByDrivers` ends with the partners around 31.5/74.3. Under the new code the second request becomes `wantedNearbyQuery`, the first answer is discarded when it arrives, and a lookup for 31.6/74.4 follows. The list ends with the partners around that point.

The obvious alternative is to cancel `nearbyJob` and start again on every call. I decide against it for two reasons. Cancellation only helps if `fetchNearByDrivers` cooperates with it, which I would still have to check in the repository. It could also leave several abandoned requests on the network when the pickup changes quickly. Remembering just the last wanted request keeps one lookup at a time and skips every intermediate point. The price is that the new lookup waits for the old one to finish, and I accept that.

A real queue would be worse than either, because it would look up points that nobody wants any more. So there is one slot, not a list. `serveNearbyRequests` reads the slot, performs the lookup, and compares the slot with the query it has just used. If they differ, it goes round again. If they are equal, it handles the answer and ends.

The comparison needs a value with sensible equality, so I introduce the small data class `NearbyQuery`. It holds the coordinates as the strings that go into the request, plus the service code. Two queries are therefore equal exactly when the server would be asked for the same thing. It also copies the point at the moment of the call. This matters because `PlacesResult` is mutable, as `toPlacesResult` shows by setting its properties, and a caller could change the object while its request is waiting.

Thread confinement makes the slot safe. The present code runs the whole lookup on `coroutineDispatcher`, including the writes to the flow. If the loop stayed there, a request could arrive between the final comparison and the end of the job: it would see an active job, leave its query in the slot, and nobody would read it. I therefore run the loop on the main thread, where the requests are recorded too, and move only the user check and the network call to `coroutineDispatcher` through `withContext`. No suspension lies between the last comparison and the end of the loop, so that gap does not exist.

The overload that takes `BookingData` needs attention for the same reason. It currently launches on `coroutineDispatcher` before it calls the other overload, so two quick calls could overtake each other on a dispatcher with several threads. That hardly matters while extra requests are thrown away, but it does once the last one wins. The conversion is a few property reads and number conversions, so I launch it on the main thread, and the order of calls made there is preserved.

Letting the last request win also exposes a weakness in `toPlacesResult`. It replaces a missing coordinate with 0.0. For a booking whose pickup has a null latitude and a longitude of 74.3, the present code builds a point at 0.0/74.3 and asks for partners there. With the new rule such a request would even displace a good one. I make the conversion return null when either coordinate is missing, and the `BookingData` overload already skips the lookup for a null pickup.

Failures need a decision as well. Today an `ApiError` and a null result both leave the list alone, and so does a user with a blank token. That is reasonable when the list was found for the same request, since slightly old partners beat an empty map. It is misleading when they were found for another pickup or service. I record the origin of the list in `shownNearbyQuery`, keep the list if the failed query equals it, and empty the list otherwise. A missing user takes the same route, because `lookUpNearby` returns null in that case.

On success the present code first assigns an empty list and then the partners. A collector on another thread can catch the empty value in between, so markers could vanish briefly. The new `showNearby` writes the origin and the list together, with one assignment to the flow. A success without data or partners still gives an empty list, as it does now. The old list stays in place until an answer arrives, which is also today's behaviour.

`fetchNearbyDrivers` keeps its contract. A booking screen calls it with its own callback, and silently swallowing one of those answers could leave that screen waiting. Each call therefore still gets its own answer, and I say so in its comment. It only shares the construction of the request body through `toRequestBody`, which sets the same three fields. The user's id and token are added separately in `lookUpNearby`, so the callback path still sends neither of them.

One consequence is worth stating: if the pickup changes faster than lookups finish, no answer is shown until the changes stop. I think that is right, because every discarded answer is already out of date. The public pieces keep their shape: `nearbyJob` is still a nullable `Job`, and both overloads still return a `Job`. `nearbyJob` now covers the follow-up lookups too, so a caller that joins it waits for the final answer.

Tests should use a fake drivers API whose answers can be held back. One test starts a lookup for point A, requests B, releases A, and checks that A's partners never appear and B's do. Another requests A, B and then A again during the first lookup, and expects a single call, since A is wanted when its answer arrives. A third fails a lookup once for the shown pickup and once for a different one, and expects the list to be kept and then emptied. A last one passes a booking without a latitude and expects no call at all.

@@ -4,8 +4,10 @@
  * RideRepository, GeneralRepository, BatchRepository or the default Backend, which answer through
  * the caller's ResponseCallback. Promo results from applyPromo and fetchPromoForService share one
  * LiveData, with errors turned into a PromoResponse. Nearby partners are kept in a StateFlow that
- * getNearByDrivers fills on the injected dispatcher, one lookup at a time. An idle countdown posts
- * to idleCountdown 30 seconds after it is started, unless it is restarted or stopped first.
+ * getNearByDrivers fills for the pickup and service asked for last. One lookup runs at a time on
+ * the injected dispatcher, and an answer for a request that has been replaced meanwhile is thrown
+ * away. An idle countdown posts to idleCountdown 30 seconds after it is started, unless it is
+ * restarted or stopped first.
  */
 package com.valsato.pk.viewmodel
 
@@ -332,10 +334,12 @@
     }
 
     /**
-     * Converts the booking's pickup and runs the lookup below. When the pickup is null, no lookup
-     * happens.
-     */
-    fun getNearByDrivers(bookingData: BookingData) = viewModelScope.launch(coroutineDispatcher) {
+     * Converts the booking's pickup and requests the partners around it below. When the pickup is
+     * null or lacks a coordinate, nothing is requested and a running lookup is not disturbed.
+     */
+    fun getNearByDrivers(bookingData: BookingData) = viewModelScope.launch {
+        // This stays on the main thread, because the last request wins and two calls must not
+        // overtake each other on a background dispatcher.
         val pickUp = bookingData.pickup.toPlacesResult()
         pickUp?.let { getNearByDrivers(it, bookingData.serviceCode.toString()) }
     }
@@ -344,50 +348,87 @@
     private var mutableNearByDrivers = MutableStateFlow<ArrayList<Drivers>>(arrayListOf())
     val nearbyDriversFlow = mutableNearByDrivers.asStateFlow()
     /**
-     * Holds the lookup that is running. While it is active, new requests are dropped, not queued.
+     * Holds the coroutine that serves wantedNearbyQuery. While it is active, a new request only
+     * replaces wantedNearbyQuery, and the coroutine turns to it after the lookup it is waiting for.
      */
     var nearbyJob : Job? = null
-    fun getNearByDrivers(pickUp: PlacesResult, serviceCode: String) =
-        viewModelScope.launch {
-            // a lookup that is still running is not started again
+
+    /**
+     * The request made last. Like shownNearbyQuery, it is used on the main thread only.
+     */
+    private var wantedNearbyQuery: NearbyQuery? = null
+
+    /**
+     * The request that the current list belongs to, or null before the first one is settled.
+     */
+    private var shownNearbyQuery: NearbyQuery? = null
+
+    /**
+     * Requests the partners around the pickup. The last request wins: the answer of a running
+     * lookup for another pickup or service is thrown away, and this request is looked up next.
+     * Repeating the request that is being looked up starts nothing new.
+     */
+    fun getNearByDrivers(pickUp: PlacesResult, serviceCode: String): Job {
+        // The point is copied at once, because the caller may change the PlacesResult later.
+        val query = NearbyQuery(pickUp, serviceCode)
+        return viewModelScope.launch {
+            wantedNearbyQuery = query
+            // the running coroutine finds the new request by itself
             if (nearbyJob?.isActive == true) return@launch
-            nearbyJob = viewModelScope.launch(coroutineDispatcher) {
-                // With no user or a blank token, the lookup ends and the current list is left
-                // unchanged.
-                val user = appPreferencesWrapper.getUser()
-                    ?.takeIf { !it.token_id.isNullOrBlank() } ?: return@launch
-                val requestBody = NearByDriversRequest().apply {
-                    _id = user._id
-                    token_id = user.token_id
-                    pickup_lat = pickUp.latitude.toString()
-                    pickup_lng = pickUp.longitude.toString()
-                    service_code = serviceCode.toString()
-                }
-
-                when (val response = driversRepository.fetchNearByDrivers(requestBody)) {
-                    is ApiResult.ApiSuccess -> {
-                        // The list is cleared before the partners are read. A success with no data
-                        // or partners therefore leaves an empty list, not the old one.
-                        mutableNearByDrivers.value = arrayListOf()
-                        (response.body as NearByDriversResponse?)?.data?.partners?.let {
-                            mutableNearByDrivers.value = it
-                        }
-                    }
-
-                    is ApiResult.ApiError -> {
-                        // the current list is kept on failure
-                    }
-
-                    // A null result leaves the list as it is.
-                    null -> {}
+            nearbyJob = viewModelScope.launch { serveNearbyRequests() }
+        }
+    }
+
+    /**
+     * Repeats the lookup until the answer belongs to the request that is still wanted. All but the
+     * lookup itself runs on the main thread, so no request can slip in between the last comparison
+     * and the end of the coroutine.
+     */
+    private suspend fun serveNearbyRequests() {
+        while (true) {
+            val query = wantedNearbyQuery ?: return
+            val response = lookUpNearby(query)
+            // Neither the partners nor an error of a replaced request matter any more.
+            if (query != wantedNearbyQuery) continue
+            when (response) {
+                is ApiResult.ApiSuccess -> {
+                    // A success with no data or partners leaves an empty list, not the old one.
+                    val partners = (response.body as NearByDriversResponse?)?.data?.partners
+                    showNearby(query, partners ?: arrayListOf())
+                }
+
+                // Without an answer, the list is kept only if it was found for the same request.
+                is ApiResult.ApiError, null -> {
+                    if (query != shownNearbyQuery) showNearby(query, arrayListOf())
                 }
             }
-
-        }
+            return
+        }
+    }
+
+    /**
+     * Asks the server on the injected dispatcher. With no user or a blank token, nothing is sent
+     * and the result is null.
+     */
+    private suspend fun lookUpNearby(query: NearbyQuery) = withContext(coroutineDispatcher) {
+        val user = appPreferencesWrapper.getUser()
+            ?.takeIf { !it.token_id.isNullOrBlank() } ?: return@withContext null
+        driversRepository.fetchNearByDrivers(query.toRequestBody().apply {
+            _id = user._id
+            token_id = user.token_id
+        })
+    }
+
+    private fun showNearby(query: NearbyQuery, partners: ArrayList<Drivers>) {
+        // The flow is assigned once, so collectors never see an empty list in between.
+        shownNearbyQuery = query
+        mutableNearByDrivers.value = partners
+    }
 
     /**
      * The partners around the pickup for the older booking screens, which take the answer through
-     * a callback (on the dispatcher's thread; they move to the UI thread themselves).
+     * a callback (on the dispatcher's thread; they move to the UI thread themselves). Each call is
+     * looked up and answered on its own, even when a later call is already running.
      */
     fun fetchNearbyDrivers(
         pickUp: PlacesResult,
@@ -398,11 +439,7 @@
     ) = viewModelScope.launch(coroutineDispatcher) {
         // Unlike getNearByDrivers, this request carries no user id or token. dropOff and amount
         // are not put into it.
-        val requestBody = NearByDriversRequest().apply {
-            pickup_lat = pickUp.latitude.toString()
-            pickup_lng = pickUp.longitude.toString()
-            service_code = serviceCode.toString()
-        }
+        val requestBody = NearbyQuery(pickUp, serviceCode.toString()).toRequestBody()
         // A missing error code becomes 0 and a missing message becomes "". A null result never
         // reaches the callback.
         when (val response = driversRepository.fetchNearByDrivers(requestBody)) {
@@ -413,14 +450,16 @@
     }
 
     private fun LocationInfo?.toPlacesResult(): PlacesResult? {
-        if (this != null) {
-            return PlacesResult().apply {
-                this.address = this@toPlacesResult.address
-                latitude = lat?.toDouble() ?: 0.0
-                longitude = lng?.toDouble() ?: 0.0
-            }
-        }
-        return null
+        if (this == null) return null
+        // A missing coordinate is not replaced with 0.0. That would request the partners around a
+        // point nobody chose, and the request would win over a good one.
+        val pickUpLatitude = lat?.toDouble() ?: return null
+        val pickUpLongitude = lng?.toDouble() ?: return null
+        return PlacesResult().apply {
+            this.address = this@toPlacesResult.address
+            latitude = pickUpLatitude
+            longitude = pickUpLongitude
+        }
     }
 
     /**
@@ -489,4 +528,26 @@
         Backend.getDefaultBackend().setInsuranceToggle(PostInsuranceToggleRequest(status, insuranceId))
             .enqueue(ApiCallback(callback, "api/v2/customer/insurance/toggle"))
     }
+
+    /**
+     * One request for nearby partners. The coordinates are kept as the text that is sent, so two
+     * requests are equal when the server would be asked for the same thing.
+     */
+    private data class NearbyQuery(
+        val pickUpLat: String,
+        val pickUpLng: String,
+        val serviceCode: String,
+    ) {
+        constructor(pickUp: PlacesResult, serviceCode: String) :
+                this(pickUp.latitude.toString(), pickUp.longitude.toString(), serviceCode)
+
+        fun toRequestBody(): NearByDriversRequest {
+            // The user's id and token are left to the caller, as not every lookup sends them.
+            val requestBody = NearByDriversRequest()
+            requestBody.pickup_lat = pickUpLat
+            requestBody.pickup_lng = pickUpLng
+            requestBody.service_code = serviceCode
+            return requestBody
+        }
+    }
 }
